When a post's photo lacks one of its two sizes, the image gallery opened from the feed shows a gap today. A photo with no full-size URL is passed on as an empty string, so its page in the gallery stays blank. A photo with no small URL leaves a null thumbnail. Each photo usually still has the other size available. The gallery should fall back to it: the small image as the full view, or the full image as the thumbnail. Only a photo with neither size should stay as it is now. One entry per photo and the tapped index must be kept.

The handler builds two parallel lists from `model.photos` before it navigates to the "feedImageGallery" route. The first list, `list`, is filled from `info.getFullUrl()`. A null there is replaced by an empty string, so the photo keeps its place. The second list, `arrayList`, is filled with `info.getSmallUrl()` exactly as returned, so an entry can be null. Both lists go out as the "urls" and "thumbnails" arguments, together with the tapped position as "index".

The weakness is that each list looks only at its own size. Take a photo whose full URL is missing but whose small URL exists. It reaches the gallery as "" in the full-size list, and the viewer has nothing to load for that page, even though a perfectly usable small image sits next to it in the same `PhotoInfo`. The reverse case works the same way: a photo with only a full URL gets a null thumbnail, so the strip under the viewer has a hole. In both cases the data to show something is already in hand and is simply ignored.

What I want is a per-photo fallback. The full-size list prefers the full URL and falls back to the small one. The thumbnail list prefers the small URL and falls back to the full one. Both lists keep exactly one entry per photo. That matters because the existing comment makes a point of it: the "index" argument is the tapped position, and it only lines up with the gallery pages if no photo is skipped. So dropping photos with a missing size is not an option. Neither is rebuilding the lists in some other order.

I'll put the choice in one small private static helper that takes a preferred and a fallback URL. Both loops call it with the arguments swapped. The alternative is to inline two nested null checks in each loop, which repeats the same rule twice and invites the two copies to drift. A single helper also gives one place to decide what "usable" means. I treat both null and the empty string as unusable. A full URL of "" is no more loadable than a null one, and the existing code already uses "" as its own marker for "nothing here".

The subtle part is what the helper returns when neither URL is usable. If it returned null, the thumbnail list would change behaviour for a photo with a small URL of "" and no full URL. It sends "" today and would start sending null. To avoid changing anything in that corner, the helper returns the preferred value unchanged when the fallback is no better. For the full-size list, the existing `if (url == null) { url = ""; }` stays. It still turns a missing pair into the empty string, exactly as before. For the thumbnail list, a photo with neither size still yields whatever `getSmallUrl()` returned, null or "". So the only photos whose output changes are those where the preferred size is missing and the other size is present.

Some examples. A photo with a null full URL and small URL "s.jpg" currently gives urls [""] and thumbnails ["s.jpg"]. With the fallback it gives urls ["s.jpg"] and thumbnails ["s.jpg"]. A photo with full URL "f.jpg" and a null small URL currently gives thumbnails [null]. It will give ["f.jpg"], while urls stays ["f.jpg"]. A photo with both sizes null gives urls [""] and thumbnails [null] before and after. A full URL of "" with small URL "s.jpg" moves from "" to "s.jpg".

Nothing else about the navigation changes. The null-photo-list branches still produce an empty list for urls and leave thumbnails empty. The user id selection, the remaining pairs and the `ThumbUpResultHandler` wiring are untouched. The route name and argument keys stay the same, so the gallery screen needs no adjustment. It simply receives non-empty strings more often. The constructor keeps its signature, so `new FeedImageGalleryHandler(this, context)` in the fragment compiles as before, and `ThumbUpResultHandler` still reaches `handler.page`.

The comments have to follow the change. The class header says the handler builds "a small-URL thumbnail list", which becomes only partly true. The comment above the first loop says a photo with no full URL adds an empty string, which is now true only when the small URL is missing as well. The comment above the thumbnail loop says thumbnails are "added as they are", which is no longer so. I'll reword all three to state the fallback and to keep the note about one entry per photo and the index.

A test should build a `FeedsModel` with four photos. One has both sizes, one has only a full URL, one has only a small URL, and one has neither. The test checks the "urls" list as [full, full, small, ""] and the "thumbnails" list as [small, full, small, null], both of length four. With position 2, the "index" argument should still be 2. A second case should cover an empty-string small URL with a null full URL and confirm the thumbnail entry remains "". That pins down that the helper hands back the preferred value when the fallback is unusable too.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed image gallery when an image in a post is tapped. invoke takes a FeedsModel and
  * the tapped position. From the post's photos it builds a full-size URL list and a small-URL
- * thumbnail list, then picks which user id to send. It then navigates to the "feedImageGallery"
+ * thumbnail list, each falling back to the other size for a photo that lacks its own, then picks
+ * which user id to send. It then navigates to the "feedImageGallery"
  * route through the fragment's ApiClient with eight named arguments. What that screen returns goes
  * to a ThumbUpResultHandler bound to this handler and the same model, which applies the thumb-up
  * and chat choices to the feed.
@@ -39,14 +40,15 @@
         ArrayList list = new ArrayList();
         Iterable photos = model.photos;
         Collection collection;
-        // A null photo list gives an empty URL list. A photo with no full URL adds an empty string
-        // instead of being skipped, so the list keeps one entry per photo and the index still
-        // points at the tapped image.
+        // A null photo list gives an empty URL list. A photo with no usable full URL uses its
+        // small URL instead, so the gallery shows the smaller image rather than a blank page.
+        // Only a photo with neither adds an empty string, which is kept instead of being skipped,
+        // so the list keeps one entry per photo and the index still points at the tapped image.
         if (photos != null) {
             ArrayList list1 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(photos, 10));
             collection = list1;
             for (PhotoInfo info : (Iterable<PhotoInfo>) photos) {
-                String url = info.getFullUrl();
+                String url = usableUrl(info.getFullUrl(), info.getSmallUrl());
                 if (url == null) {
                     url = "";
                 }
@@ -58,12 +60,13 @@
         list.addAll(collection);
         ArrayList arrayList = new ArrayList();
         Iterable thumbnailPhotos = model.photos;
-        // Thumbnails are the small URLs, added as they are, so an entry can be null. A null photo
-        // list leaves this list empty.
+        // Thumbnails are the small URLs, falling back to the full URL for a photo without a usable
+        // small one. A photo with neither keeps its small URL as it is, so an entry can still be
+        // null. A null photo list leaves this list empty.
         if (thumbnailPhotos != null) {
             ArrayList list2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(thumbnailPhotos, 10));
             for (PhotoInfo info : (Iterable<PhotoInfo>) thumbnailPhotos) {
-                arrayList.add(info.getSmallUrl());
+                arrayList.add(usableUrl(info.getSmallUrl(), info.getFullUrl()));
             }
         }
         // Stays 0 when the author has the same user type as the logged-in user, or is the
@@ -94,6 +97,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns preferred when it is neither null nor empty, otherwise fallback when that is usable.
+    // When neither is usable, preferred is returned unchanged, so callers see the same value they
+    // would without the fallback.
+    private static String usableUrl(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public FeedImageGalleryHandler(DiscoverFeedFragment page, Context context) {
         super(2);
         this.page = page;
